The two dialog branches in DialogRunnable.run repeat the same steps almost line for line. Each one builds a dialog around a placeholder view, shows it and makes its window background transparent. Each then fills in the content text and wires the confirm button. Both also carry an if/else on the listener whose two arms do the same thing. Because of this, any change to how these dialogs are set up has to be made twice and can drift. I want the shared steps to live in one place. Every dialog must look, behave and dismiss exactly as it does today.

Today `run` switches on `dialogType`. Both arms open with the same three statements: an `AlertDialog.Builder` over `this.activity` with a bare `new View(this.activity)` as its view, an immediate `show()`, and `getWindow().setBackgroundDrawable(new ColorDrawable(0))`. The first arm spells this out through an extra local, `created`, that exists only to be copied into `dialog`. The second arm does it in one chained line into `alertDialog`. The result is the same: a shown dialog with a transparent window, ready for `setContentView`.

After the layout is set, both arms again do the same two things. They set `this.content` on the `content` view, then look up `secondButton` and give it a `DismissingClickListener`. The only difference is the kind argument, 0 in the first arm and 1 in the default arm. Each arm also wraps this in `if (this.listener != null)`, with one branch passing `onClick` (just a copy of `this.listener`) and the other passing `(View.OnClickListener)null`. When the listener is null, passing it directly already passes null, so both branches build the same object. The conditional is noise that looks like it matters. The hoisted local `onClick` at the top of `run` exists only to feed this pattern.

I plan to pull the two shared steps into two private methods. One creates the placeholder dialog, shows it, makes the background transparent and returns it. The other takes the dialog and the `DismissingClickListener` kind, sets the content text and wires `secondButton` with `this.listener` passed straight through. Each arm keeps what is really its own: which layout it inflates, whether it sets a title, the cancel button in the default arm, the `DismissListener` kind (1 or 2) and the final `show()`.

I considered merging more aggressively. For example, the whole tail could become one method parameterised by both kinds, with a flag for the cancel button. That would hide the real differences between the arms behind booleans. It would also split the order of `setContentView`, title and content across more indirection. The layout choice also differs in shape: the first arm always sets a title, while the default arm sets one only when `this.title` is non-null. I would rather keep that logic visible where it happens. Two small helpers remove the duplication without turning the switch into a dispatch on flags.

Call order is the main thing to preserve. The explanatory comments explain why `show()` must come before `setContentView`: AlertDialog installs its own layout on creation, so the custom layout only sticks afterwards. The creation helper keeps `show()` before the background change, and the callers still call `setContentView` only after the helper returns. So the sequence each dialog sees is unchanged. In the first arm the title is still set before the content, because `bindContentAndConfirm` is called after the title line. In the default arm the content and confirm wiring still come before the cancel button listener. I am moving the comments about the placeholder view and the transparent `ColorDrawable` onto the helper, since that is where the code they describe now lives. The comment about forwarding or only dismissing moves to the button helper for the same reason.

Take a concrete case: dialogType 0, a non-null listener L, and title "A". Today the first arm ends with `secondButton` holding `new DismissingClickListener(dialog, L, 0)` and the title view showing "A". With the helpers it ends with exactly the same listener and text. Now take dialogType 1 with a null listener and a null title. Today the default arm inflates the constant-height layout, never touches a title view, and wires `secondButton` through the else branch with `DismissingClickListener(alertDialog, null, 1)`. The new code inflates the same layout and calls the helper with kind 1. The helper passes `this.listener`, which is null, giving `DismissingClickListener(alertDialog, null, 1)` again. The cancel listener `DialogDismissListener(alertDialog, 19)` and `DismissListener(helper, 2)` are untouched.

One subtle point is the overload behind the old explicit cast `(View.OnClickListener)null`. The cast was there to pin the argument type when passing a bare null literal. Passing `this.listener`, a field declared as `View.OnClickListener`, gives the compiler the same static type. So the same constructor is chosen whatever other overloads `DismissingClickListener` may have. The removed `onClick` local had that same declared type, so the non-null case also resolves as before.

Scoping inside the switch needs care. Locals declared in one case label live in the whole switch block. Once the hoisted `dialog` is gone, I can declare `AlertDialog dialog` directly in the first arm without colliding with `alertDialog` in the default arm. `owner` and `helper` stay as they are. The existing comment in the default arm still holds: the layout must contain content, secondButton and cancel views, or the `setText` and `setOnClickListener` calls that follow throw NullPointerException. Those calls now run inside the helper, but they still run below that comment and fail the same way.

Nothing outside the class should notice. The constructor, the public final fields and the `Runnable` contract are unchanged. The new methods are private, and `run` still has to execute on the UI thread because the helpers create and show dialogs just as the inline code did.

A test should pin down the wiring rather than the structure. For each dialog type, with and without a listener, it should check that `secondButton` dismisses the dialog and forwards the click only when a listener is given. It should check that the title view is set in the titled layouts and skipped when the default arm gets a null title. It should also check that any dismissal, including the cancel button in the default arm, runs the `DismissListener`, and that the window background ends up transparent in both arms.

@@ -41,46 +41,22 @@
 
    @Override
    public final void run() {
-       AlertDialog dialog;
-       View.OnClickListener onClick;
       switch (this.dialogType) {
          case 0:
             d_2 owner = this.helper;
-             AlertDialog created;
-             // The dialog is created with an empty placeholder view and shown first. AlertDialog
-             // installs its own layout when it is created, so the setContentView below only sticks
-             // once that has happened.
-             created = new AlertDialog.Builder(this.activity)
-                     .setView(new View(this.activity))
-                     .create();
-             created.show();
-             dialog = created;
-             // A ColorDrawable of color 0 is fully transparent, so only the custom layout's own
-             // background is visible.
-             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-             // The layout must contain the title, content and secondButton views that are looked up
-             // below.
-             dialog.setContentView(com.dallavel.nmns.R.layout.dialog_group_notice);
-             ((TextView)dialog.findViewById(R.id.title)).setText(this.title);
-             ((TextView)dialog.findViewById(androidx.camera.view.R.id.content)).setText(this.content);
-             TextView button = (TextView)dialog.findViewById(com.dallavel.nmns.R.id.secondButton);
-             onClick = this.listener;
-             if (this.listener != null) {
-                    // Kind 0 dismisses the dialog first and then forwards the click; with a null
-                    // listener the button only dismisses.
-                    button.setOnClickListener(new DismissingClickListener(dialog, onClick, 0));
-             } else {
-                    button.setOnClickListener(new DismissingClickListener(dialog, (View.OnClickListener)null, 0));
-             }
+            AlertDialog dialog = this.createShownDialog();
+            // The layout must contain the title, content and secondButton views that are looked up
+            // below.
+            dialog.setContentView(com.dallavel.nmns.R.layout.dialog_group_notice);
+            ((TextView)dialog.findViewById(R.id.title)).setText(this.title);
+            this.bindContentAndConfirm(dialog, 0);
             // Any dismissal, not only a button click, triggers this listener.
             dialog.setOnDismissListener(new DismissListener(owner, 1));
             dialog.show();
             return;
          default:
             d_2 helper = this.helper;
-            AlertDialog alertDialog = new AlertDialog.Builder(this.activity).setView(new View(this.activity)).create();
-            alertDialog.show();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            AlertDialog alertDialog = this.createShownDialog();
             // A null title selects the constant-height layout, which is never asked for a title
             // view. Either layout must contain content, secondButton and cancel views, or the
             // setText and setOnClickListener calls below throw NullPointerException.
@@ -91,14 +67,7 @@
                alertDialog.setContentView(com.dallavel.nmns.R.layout.alert_dialog_custom_content_constant_height);
             }
 
-            ((TextView)alertDialog.findViewById(androidx.camera.view.R.id.content)).setText(this.content);
-            TextView secondButton = (TextView)alertDialog.findViewById(com.dallavel.nmns.R.id.secondButton);
-            onClick = this.listener;
-            if (this.listener != null) {
-               secondButton.setOnClickListener(new DismissingClickListener(alertDialog, onClick, 1));
-            } else {
-               secondButton.setOnClickListener(new DismissingClickListener(alertDialog, (View.OnClickListener)null, 1));
-            }
+            this.bindContentAndConfirm(alertDialog, 1);
 
             ((TextView)alertDialog.findViewById(com.dallavel.nmns.R.id.cancel)).setOnClickListener(new DialogDismissListener(alertDialog, 19));
             // Kind 2 has the same effect on the helper as kind 1.
@@ -106,4 +75,24 @@
             alertDialog.show();
       }
    }
+
+   // Creates the dialog with an empty placeholder view and shows it first. AlertDialog installs its
+   // own layout when it is created, so a later setContentView only sticks once that has happened.
+   // A ColorDrawable of color 0 is fully transparent, so only the custom layout's own background is
+   // visible.
+   private AlertDialog createShownDialog() {
+      AlertDialog dialog = new AlertDialog.Builder(this.activity).setView(new View(this.activity)).create();
+      dialog.show();
+      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+      return dialog;
+   }
+
+   // Fills in the content text and wires the secondButton view. The DismissingClickListener of the
+   // given kind dismisses the dialog first and then forwards the click; with a null listener the
+   // button only dismisses.
+   private void bindContentAndConfirm(AlertDialog dialog, int kind) {
+      ((TextView)dialog.findViewById(androidx.camera.view.R.id.content)).setText(this.content);
+      TextView secondButton = (TextView)dialog.findViewById(com.dallavel.nmns.R.id.secondButton);
+      secondButton.setOnClickListener(new DismissingClickListener(dialog, this.listener, kind));
+   }
 }
